The retail print settings keep a receipt paper width and a printer resolution, but neither input ever appears on the panel, so nobody can set them there. In small-receipt mode the ordinary width input is switched off as well, which leaves no way to state the paper width.

Show both settings on the panel. For the width, offer 58 mm and 80 mm as ready choices, plus a custom value. They should be usable only in small-receipt mode and greyed out, with values kept, in normal mode. Existing saved widths and resolutions must load and save as the same text.

The panel already has the pieces for these two settings. getOtherSetPanel builds pixelLabel, txtPixel, retailSmallSheet and txtRetailSmall, right-aligns the labels, and then goes straight on to lay out the print-type row. The last row placed is the direct-print one, after which the method returns rtn. Nothing passes the four components to makeField, so they exist as objects that hold text but never reach the screen.

This matters most in small mode. When retailPrintSmall is selected, itemStateChanged disables getWidthTxt() and getSheetSpecCombox(), which makes sense because those describe ordinary sheets. The receipt width ought to take over at that point, yet its field is absent. The user picks receipt printing, watches the only width input go grey, and gets nothing in its place. The resolution has the same trouble: setPixel can fill it, but no hand can.

The smallest fix is two more rows holding the bare text fields. I want slightly more for the width, because receipt rolls mostly come in two standard widths, 58 mm and 80 mm, and the comment on setRetailSheetStyle says the value is a width in millimetres. Two ready choices save typing and avoid doubt about the unit. A custom choice beside the text field covers every other roll. The resolution stays a plain field, since nothing here tells me a sensible list of values or even its unit.

I keep txtRetailSmall as the single holder of the width. The existing comment says the text fields back getPixel and getRetailSheetStyle, so if the radio buttons merely write into that field, whatever reads the width goes on reading it from the same spot. The alternative is to let the getter decide from the selected button, but then the value lives in two places that can disagree. With the field as the truth, the buttons are only a convenient way to fill it.

On selection, sheetWidth58 writes "58" and sheetWidth80 writes "80", both as bare numbers, while the button captions add the unit. The constants SHEET_WIDTH_58 and SHEET_WIDTH_80 serve for the caption, the write and the comparison on load, so those three cannot drift apart. Choosing custom leaves the text alone, so a user who goes from 80 to custom starts from 80 and can adjust it. The cost is that an earlier custom number is overwritten once a ready choice is clicked, which I accept.

Loading goes through setRetailSheetStyle. Today it only sets the text. It now selects the button that matches and then sets the text exactly as given. The order is deliberate: selecting a ready choice fires an item event that writes that choice's own number, and the setText afterwards makes sure the argument has the last word. For a value that is neither "58" nor "80", the custom button is selected and the text is stored untouched.

Take "80" as the saved width. Under the present lines the hidden field receives "80" and the user sees nothing. Under the new lines the 80 button is selected, the field shows "80", and the stored text is still "80". Now take "76". Today the hidden field holds "76". Afterwards the custom button is selected and the field shows "76", open for typing if small mode is on. Something like "80.0" also lands on custom and is not rewritten to "80", so old settings are not normalised behind the user's back.

A missing width reaches the setter as null. SHEET_WIDTH_58.equals(null) is false, and so is the comparison with 80, so the value falls to custom, and setText gets the same null it gets today. A fresh panel behaves alike: custom is the initial choice and the field starts blank. I do not preselect 80, because that would quietly put a width into settings where the user never chose one.

Which inputs are open depends on two things, the print type and the width choice, so I put the rule in one method, updateReceiptInputs. The buttons, the resolution field and both labels follow retailPrintSmall.isSelected(). The width field needs that and sheetWidthCustom.isSelected() together. Each handler branch that can alter either condition calls it, so no branch has to know what another one did. Swing updates a button's selected state before it delivers the SELECTED event, so isSelected() is already right when the method runs.

In normal mode everything in the two rows is disabled but nothing is cleared. The normal branch re-enables getWidthTxt() and getSheetSpecCombox(), so at any moment only the width input that suits the mode is open. Keeping the text means that a user who flips to normal and back finds the receipt width as it was. It also means the values remain available to whatever saves the settings, as they are now.

Construction order is the trap. The print-type buttons register this object as their listener as they are built, and probably one of them is selected as the default during the same method. That selection would now reach updateReceiptInputs, which touches the width buttons and both text fields. If those were still created further down, as they are today, the panel would fail with a null pointer while opening. So creation moves to createReceiptInputs, called right after setOpaque. I prefer that to null checks in the handler, which would hide the order and leave the first enabled state wrong.

Within createReceiptInputs the custom button is selected before its listener is attached. At that time retailPrintSmall does not exist yet, and updateReceiptInputs would dereference it. Attaching the listeners last avoids the event altogether, and the later print-type selection brings the rows into their proper state.

For layout I follow the existing pattern: gridwidth 1 for everything but the last component, REMAINDER for the last. The width row has five components where the direct-print row has three, so the grid may gain columns; the shorter rows let their last component span the rest. How this sits with the inherited rows still has to be checked by opening the panel. I also assume TextInputLine is an ordinary Swing component that makeField accepts, which its use as a field beside a label strongly suggests. Two settings panels in the program create this class with its plain constructor, so both gain the rows without any change of their own.

I add no number check on typed values. Rejecting text in the field would also hit whatever setRetailSheetStyle and setPixel load, and that could alter saved settings. A test should pin down that "58", "80", "76" and a missing width come back through getRetailSheetStyle unchanged, with the matching button selected. It should also check that both rows are disabled in normal mode with their text intact, that in small mode the width field opens only for custom, and that building the panel from scratch raises no exception.

@@ -53,6 +53,18 @@
     private TextInputLine txtRetailSmall;
     private TextInputLine txtPixel;
 
+    /** 常用小票纸张宽度(毫米), also the exact text that is saved for these choices. */
+    private static final String SHEET_WIDTH_58 = "58";
+    private static final String SHEET_WIDTH_80 = "80";
+
+    /**
+     * Width choices for the receipt paper. The first two write their number into txtRetailSmall;
+     * the custom one opens that field for typing.
+     */
+    private SBTRadioButton sheetWidth58;
+    private SBTRadioButton sheetWidth80;
+    private SBTRadioButton sheetWidthCustom;
+
     /** @return SBTPrintRequestAttributeSet.PRINTER_TYPE.DOT */
     protected SBTPrintRequestAttributeSet.PRINTER_TYPE getDefaultPrinterType()
     {
@@ -64,6 +76,10 @@
         SBTClientPanel rtn = super.getOtherSetPanel();
 
         rtn.setOpaque(false);
+
+        // Must come before the print-type buttons: selecting one of them fires itemStateChanged,
+        // which enables or disables the receipt inputs.
+        createReceiptInputs();
 
         retailPrintSmall = new SBTRadioButton("小票打印");
         retailPrintSmall.addItemListener(this);
@@ -92,18 +108,8 @@
 
 
 
-        // These text fields back getPixel and getRetailSheetStyle.
-        pixelLabel = new SBTLabel("打印机分辨率：");
-        pixelLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        txtPixel = new TextInputLine(10);
-
-        retailSmallSheet = new SBTLabel("小票纸张宽度：");
-        retailSmallSheet.setHorizontalAlignment(SwingConstants.RIGHT);
-        txtRetailSmall = new TextInputLine(10);
-
-
-        // c and gridbag are inherited layout state. Each row gives gridwidth 1 to its label and
-        // first button, then REMAINDER to the last button to end the row.
+        // c and gridbag are inherited layout state. Each row gives gridwidth 1 to everything but
+        // its last component, which takes REMAINDER to end the row.
         c.gridwidth = 1;
         SBTLabel printTypeLabel = new SBTLabel("打印类型：");
         printTypeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -120,6 +126,19 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         makeField(rtn, this.getPrintDirectNo(), gridbag, c);
 
+        c.gridwidth = 1;
+        makeField(rtn, this.retailSmallSheet, gridbag, c);
+        makeField(rtn, this.sheetWidth58, gridbag, c);
+        makeField(rtn, this.sheetWidth80, gridbag, c);
+        makeField(rtn, this.sheetWidthCustom, gridbag, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        makeField(rtn, this.txtRetailSmall, gridbag, c);
+
+        c.gridwidth = 1;
+        makeField(rtn, this.pixelLabel, gridbag, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        makeField(rtn, this.txtPixel, gridbag, c);
+
         return rtn;
     }
 
@@ -136,6 +155,8 @@
         {
             this.getWidthTxt().setEnabled(false);
             this.getSheetSpecCombox().setEnabled(false);
+            // The receipt width and resolution take over from the inputs disabled above.
+            updateReceiptInputs();
             this.getPrintPreViewFalseRadioButton().setEnabled(true);//就算在小票的情况也给与一个可能
             this.getPrintPreViewTrueRadioButton().setEnabled(true);
             this.getPrintDirectYes().setEnabled(true);
@@ -152,6 +173,22 @@
             this.getPrintPreViewTrueRadioButton().setSelected(true);
             this.getPrintPreViewFalseRadioButton().setEnabled(false);//对于普通模式，只使用预览方式，打印方式
             this.getPrintPreViewTrueRadioButton().setEnabled(true);
+            updateReceiptInputs();
+        }
+        else if (e.getSource() == this.sheetWidth58)
+        {
+            this.txtRetailSmall.setText(SHEET_WIDTH_58);
+            updateReceiptInputs();
+        }
+        else if (e.getSource() == this.sheetWidth80)
+        {
+            this.txtRetailSmall.setText(SHEET_WIDTH_80);
+            updateReceiptInputs();
+        }
+        else if (e.getSource() == this.sheetWidthCustom)
+        {
+            // The current text stays as the starting point for typing.
+            updateReceiptInputs();
         }
         else
             super.itemStateChanged(e); 
@@ -237,9 +274,59 @@
 
     }
 
+    /** Creates the receipt width and resolution inputs, with the custom width choice selected. */
+    private void createReceiptInputs()
+    {
+        // These text fields back getPixel and getRetailSheetStyle.
+        pixelLabel = new SBTLabel("打印机分辨率：");
+        pixelLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtPixel = new TextInputLine(10);
+
+        retailSmallSheet = new SBTLabel("小票纸张宽度：");
+        retailSmallSheet.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtRetailSmall = new TextInputLine(10);
+
+        sheetWidth58 = new SBTRadioButton(SHEET_WIDTH_58 + "毫米");
+        sheetWidth80 = new SBTRadioButton(SHEET_WIDTH_80 + "毫米");
+        sheetWidthCustom = new SBTRadioButton("自定义(毫米)");
+        ButtonGroup sheetWidthGroup = new ButtonGroup();
+        sheetWidthGroup.add(sheetWidth58);
+        sheetWidthGroup.add(sheetWidth80);
+        sheetWidthGroup.add(sheetWidthCustom);
+        // Selected before the listeners are added, because the print-type buttons that
+        // updateReceiptInputs reads do not exist yet.
+        sheetWidthCustom.setSelected(true);
+        sheetWidth58.addItemListener(this);
+        sheetWidth80.addItemListener(this);
+        sheetWidthCustom.addItemListener(this);
+    }
+
+    /**
+     * Opens the receipt inputs in small mode only, and the width text only for the custom choice.
+     * Disabled inputs keep their values.
+     */
+    private void updateReceiptInputs()
+    {
+        boolean small = this.retailPrintSmall.isSelected();
+        this.retailSmallSheet.setEnabled(small);
+        this.sheetWidth58.setEnabled(small);
+        this.sheetWidth80.setEnabled(small);
+        this.sheetWidthCustom.setEnabled(small);
+        this.txtRetailSmall.setEnabled(small && this.sheetWidthCustom.isSelected());
+        this.pixelLabel.setEnabled(small);
+        this.txtPixel.setEnabled(small);
+    }
+
     /** 小票的MM宽度 */
     public void setRetailSheetStyle(String retailSheetType)
     {
+        if (SHEET_WIDTH_58.equals(retailSheetType))
+            this.sheetWidth58.setSelected(true);
+        else if (SHEET_WIDTH_80.equals(retailSheetType))
+            this.sheetWidth80.setSelected(true);
+        else
+            this.sheetWidthCustom.setSelected(true);
+        // Set last, so the given text wins over what a selection wrote.
         this.txtRetailSmall.setText(retailSheetType);
     }
 
